Rejecting a search candidate must not wreck the current job. The forestry search marks unusable candidates as failed while scanning, and each time it does, the companion drops its claim on whatever it is actually working toward. Its route is cleared and it freezes in place. A worker scanning while walking to a tree keeps losing its lease and restarting its approach, so it may never arrive and never give up. Failing a position the companion does not hold should only block that position for the usual window, judged by that position's own surroundings. Failing the claimed target should behave as it does today.

Today `fail` treats every call as the end of the active attempt. It snapshots a 3x3x3 cube around the given target. It also snapshots around `goal`, along up to 24 upcoming nodes of whatever path the navigation holds, and around the entity itself. It records the failure for 400 ticks, calls `release()`, stops navigation, pins the wanted position to the current spot with speed 0, and sets notice 32. That suits the call from `travel`, where the target has just been claimed and has stalled three windows in a row. But `fail` is also called from the forestry search for candidates that turn out to have no usable candidate or work position. Those positions are almost never the one this entity has claimed.

For such a candidate, every side effect after the bookkeeping is wrong. `release()` removes this entity's lease on its real target and clears `goal`, `checkpoint`, `stalls` and `workProgress`. Stopping navigation and setting the wanted position halts a companion that may be mid-route. The snapshot is wrong too. The goal, path and body cubes belong to an unrelated trip, so any block change along that trip would lift the candidate's failure early, while those blocks say nothing about why the candidate was unusable.

Take an example. The companion holds a claim on (10,64,10) and is walking to a stand beside it. During that tick the search rejects (30,70,5) and calls `fail` for it. Under the present lines, the lease on (10,64,10) is removed and `goal` becomes null. The entity stops. On the next `travel` call, `claim` sees a new position relative to the now-null `claimed`, takes the lease again, and `travel` finds a changed destination and restarts the 40-tick window, returning 0. If the search rejects something on most ticks, the window never completes, `stalls` never reaches 3, and the companion neither arrives nor fails. For the moments the lease is gone, another worker may also take the target.

The fix is to tell the two situations apart inside `fail`. The distinguishing fact is already in the class: `claimed` is the one target this entity holds a lease on. If the target equals `claimed`, this is the active attempt ending, and everything stays exactly as now. Otherwise the call is a rejected candidate. It gets a failure record built only from the cube around the candidate, and the claim, path, goal, stall count and movement are left alone.

I considered adding a separate public method for candidates and leaving `fail` untouched. That would leave the forestry call sites broken until each is changed, and the name `fail` would still do the destructive thing for any caller that means "skip this one". Deciding from `claimed` fixes every present and future caller at once. I also considered keying on `claimed == null`, but an entity can walk home or to storage with no claim, and stopping its navigation for a search rejection is the same bug.

Notice 32 stays in both branches. `available` already raises 32 whenever a recorded failure still blocks a position, so a candidate rejection showing 32 is consistent with what status reports during a scan. Dropping it for candidates would change status output that the entity's status logic reads, for no gain.

The eviction and record-keeping are the same for both branches. I will move the put and the cap loop into a small private helper so both paths share them. The comment about first-insertion eviction moves with that code and stays true: re-failing keeps a key's original place. I will also update the doc on `fail` to describe both cases, and the class header, which tells callers that `fail` ends the attempt. That is now true only for the claimed target.

Edge cases follow. `claimed` is stored immutable and `BlockPos` equality compares coordinates, so a mutable position from a search loop still matches the claim when it names the same block. A null `claimed` never equals a non-null target, so an entity without a claim always takes the candidate branch. The null-target guard stays first. `travel` is unaffected, because it calls `fail(level, target)` right after a successful `claim` of that same target, so its case is always the active one. Its comment about the third stall calling fail and returning 2 remains accurate.

Back to the example under the new lines. Failing (30,70,5) while holding (10,64,10) records (30,70,5) with at most 27 block states around it and sets notice 32. The lease, `goal`, stall window and path are untouched, so the companion keeps walking and `available` refuses (30,70,5) until 400 ticks pass or one of those 27 loaded blocks changes. Failing (10,64,10) itself still snapshots target, goal, path and body, records the failure, releases, stops and halts.

A test should claim one position and fail a different one. After that, the first should still be claimed: another entity's `available` on it returns false, and the navigation path is not stopped. `available` on the failed candidate should return false, and become true once a block in its cube changes and 20 ticks have passed. It should not become true after a change near the entity's original path. A second case should fail the claimed position and confirm that the lease is gone and navigation stopped.

@@ -3,7 +3,9 @@
  * shared by every companion in a level. It remembers targets it gave up on, with a snapshot of the
  * nearby blocks, and watches travel toward a work destination or home for lack of progress.
  * Callers check and take a target through available and claim, call travel each tick while moving,
- * and end the attempt with arrived, fail or release. Lease maps are static per level, so all
+ * and end the attempt with arrived, fail or release; fail on any position other than the claimed
+ * target only marks that candidate as failed and leaves the running attempt alone. Lease maps are
+ * static per level, so all
  * instances see each other's claims, and a short-lived notice code readable through status records
  * why the last attempt stopped.
  */
@@ -175,14 +177,25 @@
     }
 
     /**
-     * Records the target as failed for 400 ticks, with the block states to watch: 3x3x3 cubes
-     * around the target, the current goal and this entity, plus a column of three blocks at each
-     * of the next 24 path nodes.
+     * Records the target as failed for 400 ticks, with the block states to watch. When the target
+     * is the one this entity has claimed, the attempt ends: the snapshot covers 3x3x3 cubes around
+     * the target, the current goal and this entity, plus a column of three blocks at each of the
+     * next 24 path nodes, and the claim is released and movement halted. Any other target is only a
+     * rejected candidate, so just the cube around it is recorded and the current claim, path and
+     * movement are left untouched.
      */
     public void fail(ServerLevel level, BlockPos target) {
         if (target == null) return;
         var terrain = new LinkedHashMap<BlockPos, BlockState>();
         snapshot(level, target, terrain);
+        // Only the active attempt's route and surroundings explain why it failed; a candidate
+        // rejected during a search is judged by its own neighbourhood alone and must not cost the
+        // entity its current claim or stop it mid-route.
+        if (!target.equals(claimed)) {
+            remember(level, target, terrain);
+            notice(32);
+            return;
+        }
         if (goal != null) snapshot(level, goal, terrain);
         var path = folk.getNavigation().getPath();
         if (path != null) for (int i = path.getNextNodeIndex(); i < Math.min(path.getNodeCount(), path.getNextNodeIndex() + 24); i++) {
@@ -193,16 +206,22 @@
             }
         }
         snapshot(level, folk.blockPosition(), terrain);
-        // Evicts in first-insertion order down to 96 failures; re-failing a known target replaces
-        // its record but keeps its place in that order.
-        failures.put(target.immutable(), new Failure(level.getGameTime() + 400L, terrain));
-        while (failures.size() > 96) failures.remove(failures.keySet().iterator().next());
+        remember(level, target, terrain);
         release();
         folk.getNavigation().stop();
         // Setting the wanted position to the current spot with speed 0 halts leftover movement
         // after the path is cleared.
         folk.getMoveControl().setWantedPosition(folk.getX(), folk.getY(), folk.getZ(), 0);
         notice(32);
+    }
+
+    /**
+     * Evicts in first-insertion order down to 96 failures; re-failing a known target replaces its
+     * record but keeps its place in that order.
+     */
+    private void remember(ServerLevel level, BlockPos target, Map<BlockPos, BlockState> terrain) {
+        failures.put(target.immutable(), new Failure(level.getGameTime() + 400L, terrain));
+        while (failures.size() > 96) failures.remove(failures.keySet().iterator().next());
     }
 
     private static void snapshot(ServerLevel level, BlockPos center, Map<BlockPos, BlockState> out) {
